Claiming a coin reward ties up the whole screen. A loading dialog covers the list, and claiming a second reward before the first is answered cancels the first, leaving its toggle ticked although nothing was confirmed.

Users should be able to claim several rewards in a row without a dialog. Every claim should be sent, in the order it was made, and each row should show whether its claim is being sent or still waiting. A refused claim makes its row claimable again. If no readable reply comes, the claims still waiting are given up with a single error message. Leaving the screen drops waiting claims.

The click listener on the row toggles treats a claim as something only one of which may exist. If `completeTask` has not finished, it is cancelled, and a new `CompleteTaskTask` takes its place. That policy suits a search box, where only the newest query matters, but not rewards. The user wants both, and the earlier request may already have reached the server when its callbacks are thrown away.

What the user is left with after such a cancellation is misleading. A `ToggleButton` flips its checked state on click, and the code that unchecks it again sits in `onPostExecute`, which does not run for a cancelled task. `onCancelled` only dismisses the dialog. So the first row stays ticked and still enabled, which matches neither a claimed reward nor an unclaimed one.

Take two claimable tasks worth 10 and 20 coins and a balance of 100. Under the present lines, if the second is tapped while the first is unanswered, the first task is cancelled. If the server had already counted it, the second reply carries a `usergold` of 130, so the balance jumps by 30 while the float text says "+20", and the first row never becomes done. If the server had not counted it, the balance reads 120 and the tick on the first row is simply wrong.

How easily this happens depends on `LoadDialog`, which is created with `true` as its second argument. That probably means the user can dismiss it, and this still has to be checked. Either outcome is poor: a dismissible dialog lets the user into the cancellation path, and a blocking one makes them sit through a request for every single reward.

I want claims to queue. The activity keeps `pendingClaims`, a list of tasks in the order they were tapped, where the head is the one being sent. `requestClaim` adds a task and starts sending only if the list was empty; when a reply arrives, `finishClaim` takes the head off and `sendNextClaim` goes on with the next one. With the example above, the first reply sets the balance to 110 and the second to 130, each with its own float text, and both rows end up done.

The obvious alternative is to drop the cancellation and let all claims run in parallel. I decide against it because each reply carries the whole balance, not the difference. If the reply saying 130 arrived before the one saying 110, the header would settle on 110 and stay wrong. Sending one at a time makes the last reply the newest. It also means `completeTask` alone is still enough to hold the running request, so the cancellation in `onDestroy` keeps its shape.

Without the dialog, the list can be scrolled while a request is out, and this brings up the second weakness in the present claim code. `CompleteTaskTask` holds the toggle that was clicked and checks and disables it on success. List rows are recycled, so by then that toggle may belong to another task, which would appear claimed. The task therefore should not know about any view in the list. It updates the `UserTask`, and the adapter redraws.

The redraw is safe because the adapter can already express both final results. A successful claim sets `enable` to "done", which gives a checked, disabled toggle with no listener. A refused claim leaves "enable" and "未领" as they were, which gives an unchecked, clickable toggle, so the explicit `setChecked(false)` after a failure has nothing left to do. Calling `notifyDataSetChanged` after each queue change covers both cases, whichever row view the task now occupies.

The pending state is new to the rows. I look up the task's position in `pendingClaims` before any other branch: position 0 means the claim is being sent and shows "领取中", a later position shows "等待领取", and -1 falls through to the existing branches. The text goes into the progress view that unfinished tasks already use, so no new layout is needed. With this fourth state, the visibility pairs would be repeated once more, so I gather them into `showToggle` and `showProgress`. The checked, enabled and listener values for enabled and done tasks come out the same as now.

Failures need a decision that a single claim never raised. When the server answers but refuses, its `info` message is shown and the queue carries on, since a refusal says nothing about other tasks. When the reply is empty or is not valid JSON, the remaining claims would most likely fail in the same way, one after another, each with the same toast. In that case I clear the queue, so the user sees `hint_network_error` once and all affected rows become claimable again.

One odd case stays as it is: a success reply without an `info` field. The balance and the task are updated first, then `getString` throws and the network error toast appears. The row still ends up done because `enable` has already changed. The only new consequence is that the waiting claims are given up, which is acceptable for a reply the client cannot fully read.

A double tap is possible, because the row is redrawn slightly after the click. `requestClaim` ignores a task that is already in the list, so the second tap sends nothing. Closing the screen needs care as well: `onDestroy` empties the queue along with cancelling the running task, and `sendNextClaim` refuses to start while the activity is finishing, because that request would only be cut off moments later. Claims that were waiting have never been sent, so nothing is lost on the server side.

`CompleteTaskTask` keeps its name, but its public constructor now takes only the task, since the toggle has no purpose there any more. Something outside the activity creating one itself is improbable for an inner class tied to this screen, but it is worth a quick search. I know a Robolectric test builds `CoinActivity` directly, and opening the activity works as before: the queue is a field that starts empty. The request itself, with its cookie header and the "name" parameter, is not part of this.

Tests should pin down the order and the rows. Tapping two claimable tasks should post the first name, and the second only after the first reply, with the second row reading "等待领取" in between. Two success replies should leave both rows checked and disabled and the header on the last `usergold`. A refusal on the first should still send the second and make the first clickable again. An empty reply on the first should send nothing more and leave both claimable. Destroying the activity with one claim out and one waiting should never send the second.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's coin balance and a list of reward tasks, and lets the user claim a
  * task's reward. onCreate wires the views and starts UserCenterTask, which fetches the user data
  * with the stored cookie and parses it with Gson. On the UI thread it then fills the header and
- * stores userCenter, which TaskAdapter reads. Clicking a claimable task toggle starts
- * CompleteTaskTask, which posts the task name and updates the balance and the toggle from the JSON
- * reply. Both running tasks are kept in fields so onDestroy can cancel them, and a new claim click
- * cancels any unfinished claim first.
+ * stores userCenter, which TaskAdapter reads. Clicking a claimable task toggle puts the task in a
+ * queue of claims. CompleteTaskTask sends them one at a time, posting the task name and updating
+ * the balance and the task from the JSON reply, while the rows show which claims are being sent or
+ * still waiting. Both running tasks are kept in fields so onDestroy can cancel them.
  */
 package com.valrilio.az.ui.contollers.menu;
 
@@ -27,7 +27,6 @@
 import com.valrilio.az.ui.contollers.common.SwipeBackActivity;
 import com.valrilio.az.ui.contollers.common.webview.WebActivity;
 import com.valrilio.az.ui.contollers.common.webview.WebParameter;
-import com.valrilio.az.ui.views.LoadDialog;
 import com.valrilio.az.ui.views.StatusLayoutManager;
 import com.valrilio.az.ui.views.ToastUtils;
 import com.valrilio.az.ui.views.image.NetworkCircleImageView;
@@ -38,6 +37,7 @@
 import com.valrilio.app.biz.ConfigManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,11 +58,15 @@
     private View footerView;
     private StatusLayoutManager contentLayout;
     /**
-     * Handles to the in-flight tasks, kept so onDestroy, and for claims a new click, can cancel
-     * them.
+     * Handles to the in-flight tasks, kept so onDestroy can cancel them.
      */
     private AsyncTask<?,?,?> userCenterTask;
     private AsyncTask<?,?,?> completeTask;
+    /**
+     * Tasks whose reward was asked for and not answered yet, oldest first. The head is the claim
+     * being sent, the others wait for it. Used on the UI thread only.
+     */
+    private final LinkedList<UserCenter.UserTask> pendingClaims = new LinkedList<>();
     /**
      * Last successfully loaded data; null until the first load succeeds, which decides between a
      * full error screen and a toast on failure.
@@ -97,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting claims were never sent, so dropping them leaves their rewards unclaimed.
+        pendingClaims.clear();
         // Cancels only tasks that have not finished, so their callbacks do not touch views after
         // the activity is destroyed.
         if (userCenterTask != null && userCenterTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -110,6 +116,49 @@
     @Override
     public Statistics onStatistics() {
         return new Statistics("菜单", "我的金币");
+    }
+
+    /**
+     * Queues the claim of a task's reward. Claims are sent one after another, because every reply
+     * carries the whole balance and the last one to arrive has to be the newest.
+     */
+    private void requestClaim(UserCenter.UserTask task) {
+        // A second click can land before the row is redrawn without its toggle.
+        if (pendingClaims.contains(task)) {
+            return;
+        }
+        pendingClaims.add(task);
+        if (pendingClaims.size() == 1) {
+            sendNextClaim();
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the claim at the head of the queue, if there is one.
+     */
+    private void sendNextClaim() {
+        // While the activity is closing, a new request would only be cut off by onDestroy.
+        if (pendingClaims.isEmpty() || isFinishing()) {
+            return;
+        }
+        completeTask = new CompleteTaskTask(pendingClaims.getFirst()).execute();
+    }
+
+    /**
+     * Takes the finished claim off the queue, goes on with the next one and redraws the rows.
+     *
+     * @param answered false when no readable reply came. The waiting claims would most likely fail
+     *                 the same way, so they are given up and become claimable again.
+     */
+    private void finishClaim(boolean answered) {
+        if (answered) {
+            pendingClaims.poll();
+        } else {
+            pendingClaims.clear();
+        }
+        sendNextClaim();
+        taskAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -199,16 +248,9 @@
         private View.OnClickListener taskClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because this listener is attached only to the ToggleButton from
-                // each row, whose tag carries its task.
-                ToggleButton toggleButton = (ToggleButton) v;
-                UserCenter.UserTask task = (UserCenter.UserTask) toggleButton.getTag();
-                // An unfinished earlier claim is cancelled so only the newest claim's callbacks
-                // update the UI.
-                if(completeTask != null && completeTask.getStatus() != AsyncTask.Status.FINISHED){
-                    completeTask.cancel(true);
-                }
-                completeTask = new CompleteTaskTask(task, toggleButton).execute();
+                // The cast holds because this listener is attached only to the toggle from each
+                // row, whose tag carries its task.
+                requestClaim((UserCenter.UserTask) v.getTag());
             }
         };
 
@@ -243,48 +285,53 @@
             addCoinTextView.setText("+" + task.getGold() + "金币");
             // The tag passes the row's task to taskClickListener.
             gainToggleButton.setTag(task);
-            if("enable".equals(task.getEnable())){//可以完成的任务，此时按钮上显示勾或者可点
-                gainToggleButton.setVisibility(View.VISIBLE);
-                progressTextView.setVisibility(View.GONE);
-                // A status other than the unclaimed marker means the reward was already taken. In
-                // that case the toggle is checked and disabled with no listener; an unclaimed task
-                // gets an unchecked, enabled, clickable toggle.
+            // Position in the claim queue: 0 is being sent, higher ones wait, -1 is not queued.
+            int queued = pendingClaims.indexOf(task);
+            if(queued >= 0){//已经点击领取、还没有结果的任务
+                showProgress(gainToggleButton, progressTextView, queued == 0 ? "领取中" : "等待领取");
+            }else if("enable".equals(task.getEnable())){//可以完成的任务，此时按钮上显示勾或者可点
+                // A status other than the unclaimed marker means the reward was already taken.
                 boolean achieve = !"未领".equals(task.getStatus());//是否已经领取奖励
-                gainToggleButton.setChecked(achieve);
-                gainToggleButton.setEnabled(achieve ? false : true);
-                gainToggleButton.setOnClickListener(achieve ? null : taskClickListener);
+                showToggle(gainToggleButton, progressTextView, achieve);
             }else if("done".equals(task.getEnable())){//已经完成的任务
-                gainToggleButton.setVisibility(View.VISIBLE);
-                progressTextView.setVisibility(View.GONE);
-                gainToggleButton.setChecked(true);
-                gainToggleButton.setEnabled(false);
-                // The listener is cleared so a recycled row cannot send a claim for a finished
-                // task.
-                gainToggleButton.setOnClickListener(null);
+                showToggle(gainToggleButton, progressTextView, true);
             }else{//正在执行中没法点击完成的任务，此时按钮上显示当前的进度
-                gainToggleButton.setVisibility(View.GONE);
-                progressTextView.setVisibility(View.VISIBLE);
                 // Shows the task's progress, for example "(2/5)" when 2 of 5 steps are completed.
-                progressTextView.setText("未完成("+task.getCompleted()+"/"+task.getNumber()+")");
+                showProgress(gainToggleButton, progressTextView,
+                        "未完成("+task.getCompleted()+"/"+task.getNumber()+")");
             }
             return convertView;
         }
+
+        /**
+         * Shows the toggle of a row: checked and locked once the reward is claimed, otherwise
+         * unchecked and clickable.
+         */
+        private void showToggle(ToggleButton toggleButton, TextView progressView, boolean claimed) {
+            toggleButton.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            toggleButton.setChecked(claimed);
+            toggleButton.setEnabled(!claimed);
+            // The listener is cleared so a recycled row cannot send a claim for a finished task.
+            toggleButton.setOnClickListener(claimed ? null : taskClickListener);
+        }
+
+        /**
+         * Shows a text in place of the toggle, for rows that cannot be clicked at the moment.
+         */
+        private void showProgress(ToggleButton toggleButton, TextView progressView, String text) {
+            toggleButton.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(text);
+        }
     }
 
     public class CompleteTaskTask extends AsyncTask<Void, Void, String>{
 
         private UserCenter.UserTask task;
-        private LoadDialog loadDialog;
-        private ToggleButton toggleButton;
-
-        public CompleteTaskTask(UserCenter.UserTask task, ToggleButton toggleButton){
+
+        public CompleteTaskTask(UserCenter.UserTask task){
             this.task = task;
-            // The dialog is shown from the constructor, which runs on the click thread. It closes
-            // in onPostExecute or onCancelled.
-            this.loadDialog = new LoadDialog(CoinActivity.this, true);
-            this.loadDialog.setTitle("正在领取任务奖励");
-            this.loadDialog.show();
-            this.toggleButton = toggleButton;
         }
 
         @Override
@@ -310,45 +357,40 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             Logger.debug("http", new Object[]{"CompleteTask:" + s});
+            finishClaim(applyReply(s));
+        }
+
+        /**
+         * Updates the balance and the task from the server's reply and tells the user the result.
+         * The row itself is redrawn by the adapter, since its views may show another task by now.
+         *
+         * @return false when there is no reply or it cannot be read
+         */
+        private boolean applyReply(String s) {
             // A null or empty reply, including one from a caught exception, is reported as a
             // network error.
             if(TextUtils.isEmpty(s)){
                 ToastUtils.showToast(getApplicationContext(), R.string.hint_network_error);
-            }else{
-                try {
-                    JSONObject json = new JSONObject(s);
-                    String status = json.getString("status");
-                    // On success the balance comes from usergold, the toggle is locked, and the
-                    // task is marked done. Marking it done makes a recycled row render through the
-                    // adapter's done branch.
-                    if("success".equals(status)){
-                        coinView.setText(json.get("usergold") + "金币");
-                        ToastUtils.showFloatText(coinView, "+" + task.getGold());
-                        toggleButton.setChecked(true);
-                        toggleButton.setEnabled(false);
-                        task.setEnable("done");
-                    }
-                    // The server's info message is shown whether or not the claim succeeded.
-                    ToastUtils.showMessage(getApplicationContext(), json.getString("info"));
-                } catch (JSONException e) {
-                    Logger.error("http", "领取任务奖励:" + s, e);
-                    ToastUtils.showToast(getApplicationContext(), R.string.hint_network_error);
+                return false;
+            }
+            try {
+                JSONObject json = new JSONObject(s);
+                String status = json.getString("status");
+                // On success the balance comes from usergold and the task is marked done, which
+                // makes its row render through the adapter's done branch.
+                if("success".equals(status)){
+                    coinView.setText(json.get("usergold") + "金币");
+                    ToastUtils.showFloatText(coinView, "+" + task.getGold());
+                    task.setEnable("done");
                 }
-            }
-            // ToggleButton flips its checked state when clicked, so any result short of a
-            // successful claim unchecks it again.
-            if (!"done".equals(task.getEnable())) {
-                toggleButton.setChecked(false);
-            }
-            loadDialog.dismiss();
-        }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-            // Closes the loading dialog when the claim is cancelled, because onPostExecute does
-            // not run for a cancelled task.
-            loadDialog.dismiss();
+                // The server's info message is shown whether or not the claim succeeded.
+                ToastUtils.showMessage(getApplicationContext(), json.getString("info"));
+                return true;
+            } catch (JSONException e) {
+                Logger.error("http", "领取任务奖励:" + s, e);
+                ToastUtils.showToast(getApplicationContext(), R.string.hint_network_error);
+                return false;
+            }
         }
     }
 
